Recording a notification and looking up its original id or tag both get slower as a package accumulates notifications. Each call compares against the package's recorded entries one by one, and it does so while holding the lock that all notification bookkeeping shares, so one busy package delays the others. The cost of recording and of both lookups should stay roughly constant however many entries a package has. Results must not change: the first record for a given id, tag, package and uid still wins, missing entries behave as today, and cancelling everything for a uid still forgets those entries.

The bookkeeping in mNotifications is a map from package name to a plain list of NotificationEntry. The map lookup is cheap, but everything after it is a linear walk. addNotification and addNotificationWithOrigin both call lls.contains(entry) before adding, and getOrgNotificationId and getOrgNotificationTag loop over the list calling equals until something matches. All four do this inside synchronized (mNotifications), so the time spent walking is also time during which every other package has to wait.

The list has no natural bound in these lines. An entry leaves it when cancelAllNotifications runs for its uid, and nothing in the add or lookup code trims it. A package that uses a fresh id or tag for each message therefore keeps adding entries, and the worst case for recording is exactly the common one: a new notification is not in the list, so contains compares against every element before it answers false. Recording n distinct notifications costs on the order of n squared comparisons in total.

These operations probably run for ordinary posting and cancelling inside hosted packages, which makes them the hot path of this class. Each comparison checks the id first, so most mismatches end there, but the walk itself still grows with the list. The only thing any of these callers wants to know is whether an entry with a given id, tag, package and uid exists and, if so, which stored object it is. That is a hash lookup rather than a search.

I keep the per-package lists and put an index beside them: a HashMap from NotificationEntry to the same stored NotificationEntry. A probe built with null originals, as the two getters already build it, finds the recorded object directly, and its mOrigId or mOrigTag can be read from there. The index is private and guarded by the mNotifications monitor, so there is no second lock and no ordering question between locks.

The tempting alternative is to replace the list values with a map or a linked set. mNotifications is a public field with a declared type of lists, though, and changing that type could break code elsewhere that reads it. It would also disturb cancelAllNotifications, which walks the list by index from the back and collects entries newest first. Leaving the lists in place keeps that order of cancellation. The price is one extra hash node per recorded entry, which seems fair for removing the scans.

The index only works if NotificationEntry has a hashCode that agrees with its equals. Today equals compares mId, mTag, mPackage and mUid, while hashing falls back to object identity, so a probe would practically never find the stored entry. I add a hashCode over exactly those four fields and leave out mOrigId and mOrigTag, because a probe carries null in both. Tag and package can be null, and TextUtils.equals accepts that, so a null contributes zero to the hash instead of throwing.

The two add methods have identical bodies after they construct the entry, and both now need to keep the list and the index in step. I move that into one helper that checks the index, returns if an equal entry is present, and otherwise stores the entry in both structures. Having a single place that writes them matters more than the saved lines, since an entry present in only one structure would be a quiet and awkward bug. The helper takes the package from entry.mPackage, which is the same pkg the callers pass to the constructor.

Take a package "a.b" with uid 10001 and 500 recorded entries. Recording a 501st distinct one makes contains perform 500 equals calls under the present lines; with the index it is one failed lookup, one put and one append. Now record id 900, original id 7, tag "t", and then record id 900 and tag "t" again with original id 8. Today contains answers true and the second entry is dropped, so getOrgNotificationId returns 7. The helper finds the key and returns early, so the answer is still 7.

Hash collisions are harmless. With the same tag and package, id 1 with uid 10001 and id 2 with uid 9970 both start from 31 times the id plus the uid, which is 10032, so they share a hash. equals still tells them apart by mId, and each lookup returns its own entry. Mixing id and uid this simply is good enough, because ids for rewritten notifications are probably well spread and one package rarely has many uids.

The failure behaviour of the getters has to survive. In getOrgNotificationId a missing entry still falls through to the NullPointerException with its message, and an entry recorded through addNotification still has a null mOrigId, so unboxing it still throws the same exception type. getOrgNotificationTag still returns null both when nothing is recorded for the package and when nothing matches, because the index answers null in either case.

cancelAllNotifications is the other place that must change. It removes matching entries from the list, and if they stayed in the index, a later post with the same id and tag would be taken for a duplicate and never reach the list, so the next cancel for that uid would miss it. I remove each entry from the index in the same branch that collects it, still under the lock. ServerInterfaceStubImpl gets the service through getDefault, which this leaves alone; what still has to be checked is that no other code modifies mNotifications directly.

A test should pin the equivalence rather than timing. It should record with originals and read both back, record a duplicate with different originals and expect the first ones, and use a null tag. It should look up an unknown entry and expect the exception from one getter and null from the other. Most importantly, it should cancel one uid, confirm that another uid of the same package is still found, then record the cancelled notification again and see its new originals returned.

@@ -57,6 +57,11 @@
      * map itself rather than on mLock.
      */
     public final HashMap<String, List<NotificationEntry>> mNotifications = new HashMap<>();
+    /**
+     * Finds a recorded entry by id, tag, package and uid without walking its package's list. Holds
+     * the same entries as mNotifications and is guarded by synchronizing on that map.
+     */
+    private final HashMap<NotificationEntry, NotificationEntry> mNotificationIndex = new HashMap<>();
 
     /**
      * Guards the listener lists, the stored ranking update and the channel lookups made through
@@ -292,32 +297,31 @@
     @Deprecated
     public void addNotification(int id, String tag, String pkg, int uid) throws RemoteException {
         NotificationEntry entry = new NotificationEntry(id, null, tag, null, pkg, uid);
+        recordNotification(entry);
+    }
+
+    @Override
+    public void addNotificationWithOrigin(int id, int origId, String tag, String origTag, String pkg, int uid) throws RemoteException {
+        NotificationEntry entry = new NotificationEntry(id, origId, tag, origTag, pkg, uid);
+        recordNotification(entry);
+    }
+
+    /**
+     * Keeps the first entry recorded for an id, tag, package and uid; a later equal one is
+     * dropped, so its originals never replace the stored ones.
+     */
+    private void recordNotification(NotificationEntry entry) {
         synchronized (mNotifications) {
-            List<NotificationEntry> lls = mNotifications.get(pkg);
+            if (mNotificationIndex.containsKey(entry)) return;
+            mNotificationIndex.put(entry, entry);
+
+            List<NotificationEntry> lls = mNotifications.get(entry.mPackage);
             if (lls == null) {
                 lls = new ArrayList<>();
-                mNotifications.put(pkg, lls);
-            }
-
-            if (!lls.contains(entry)) {
-                lls.add(entry);
-            }
-        }
-    }
-
-    @Override
-    public void addNotificationWithOrigin(int id, int origId, String tag, String origTag, String pkg, int uid) throws RemoteException {
-        NotificationEntry entry = new NotificationEntry(id, origId, tag, origTag, pkg, uid);
-        synchronized (mNotifications) {
-            List<NotificationEntry> lls = mNotifications.get(pkg);
-            if (lls == null) {
-                lls = new ArrayList<>();
-                mNotifications.put(pkg, lls);
-            }
-
-            if (!lls.contains(entry)) {
-                lls.add(entry);
-            }
+                mNotifications.put(entry.mPackage, lls);
+            }
+
+            lls.add(entry);
         }
     }
 
@@ -329,14 +333,8 @@
         // not-found case does.
         NotificationEntry entry = new NotificationEntry(id, null, tag, null, pkg, uid);
         synchronized (mNotifications) {
-            List<NotificationEntry> lls = mNotifications.get(pkg);
-            if (lls != null) {
-                for (NotificationEntry en : lls) {
-                    if (en.equals(entry)) {
-                        return en.mOrigId;
-                    }
-                }
-            }
+            NotificationEntry en = mNotificationIndex.get(entry);
+            if (en != null) return en.mOrigId;
         }
 
         throw new NullPointerException("Notification not founded id:" + id + " tag:" + tag);
@@ -346,14 +344,8 @@
     public String getOrgNotificationTag(int id, String tag, String pkg, int uid) throws RemoteException {
         NotificationEntry entry = new NotificationEntry(id, null, tag, null, pkg, uid);
         synchronized (mNotifications) {
-            List<NotificationEntry> lls = mNotifications.get(pkg);
-            if (lls == null) return null;
-
-            for (NotificationEntry en : lls) {
-                if (en.equals(entry)) {
-                    return en.mOrigTag;
-                }
-            }
+            NotificationEntry en = mNotificationIndex.get(entry);
+            if (en != null) return en.mOrigTag;
         }
 
         return null;
@@ -373,6 +365,7 @@
                     NotificationEntry e = lls.get(i);
                     if (e.mUid == uid) {
                         notis.add(e);
+                        mNotificationIndex.remove(e);
                         lls.remove(i);
                     }
                 }
@@ -714,5 +707,17 @@
 
             return true;
         }
+
+        /**
+         * Covers exactly the fields equals compares, so a probe without originals hashes like the
+         * stored entry.
+         */
+        @Override
+        public int hashCode() {
+            int result = 31 * mId + mUid;
+            result = 31 * result + (mTag == null ? 0 : mTag.hashCode());
+            result = 31 * result + (mPackage == null ? 0 : mPackage.hashCode());
+            return result;
+        }
     }
 }
